When the cached load fails and setting up the shared engine or finding the target then fails too, the caller gets an error that says nothing about why. The engine error drops the real failure, and the cached-load failure is discarded. Both should reach the caller.

In `initialize`, a throw from `loadCachedTarget` is caught and counted as a failed load. Its stack trace string is built and thrown away, so the exception is lost. After that, two things can fail. Building the `ApiEngine` can fail, and its catch block calls `error.toString()`, discards the result, and throws a fresh `ApiInitException` that has only the decoded message. `findTarget` can also fail, and its exception goes straight to the outer sneaky rethrow. Either way the caller sees one exception with no link to what happened before. For an engine failure, it does not even see the exception that actually stopped the engine.

I keep the exception types and messages as they are, because callers may be matching on `ApiInitException` or on the `NoSuchFieldException` and `NoSuchMethodException` from `findTarget`. I only attach more context. The engine failure becomes the cause of the `ApiInitException` through `initCause`, which fits because the String constructor probably leaves the cause unset. The earlier cached-load failure goes on as a suppressed exception. This applies both to the `ApiInitException` and to whatever `findTarget` throws, and I rethrow that exception unchanged. I could wrap everything in a new exception instead, but that would change what callers catch. Logging the errors would still leave the thrown exception uninformative.

There are edge cases. If `loadCachedTarget` simply returns false, there is no cached error and nothing is added. If `findTarget` rethrows the very instance that `loadCachedTarget` threw, `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip that case. When the cached load succeeds, nothing changes, because neither block runs. The comments on both catch blocks need rewording so they mention the attached causes.

Take an example where `loadCachedTarget` throws `NoSuchFieldException` and engine setup then fails with an error from `createHandle`. Today the caller gets an `ApiInitException` whose `getCause()` is null and which has no suppressed exceptions. After the change, `getCause()` is the `createHandle` error and `getSuppressed()` holds the `NoSuchFieldException`. If instead `findTarget` throws `NoSuchMethodException`, today it arrives bare. After the change it is the same exception, now carrying the `NoSuchFieldException` as suppressed. A test should pin down both of these cases. It should also check that a plain false return adds nothing.

@@ -37,12 +37,14 @@
             }
             if (this.usesClassFinder()) {
                 boolean loaded;
+                Throwable cachedError = null;
                 try {
                     // A throw from loadCachedTarget counts as a failed load, the same as
-                    // returning false.
+                    // returning false. The throwable is kept so a later failure can carry it.
                     loaded = this.loadCachedTarget();
                 } catch (Throwable error) {
                     Log.getStackTraceString(error);
+                    cachedError = error;
                     loaded = false;
                 }
 
@@ -59,13 +61,27 @@
                             ApiEngine.setThreadCount(api.getHandle(), cpu);
                             StringCipher.apiEngine = api;
                         } catch (Throwable error) {
-                            error.toString();
-                            // Any failure while building the engine surfaces as ApiInitException.
-                            throw new ApiInitException(StringCipher.decode(-2309928375025055620L));
+                            // Any failure while building the engine surfaces as ApiInitException,
+                            // with that failure as its cause and any cached-load failure suppressed.
+                            ApiInitException initError =
+                                    new ApiInitException(StringCipher.decode(-2309928375025055620L));
+                            initError.initCause(error);
+                            if (cachedError != null) {
+                                initError.addSuppressed(cachedError);
+                            }
+                            throw initError;
                         }
                     }
                     // Runs only when the cached load failed, once an engine exists.
-                    this.findTarget();
+                    try {
+                        this.findTarget();
+                    } catch (Throwable error) {
+                        // The earlier cached-load failure rides along so both causes are reported.
+                        if (cachedError != null && cachedError != error) {
+                            error.addSuppressed(cachedError);
+                        }
+                        throw error;
+                    }
                 }
             }
 
